The client version settings carry a minimum Android version, but nothing in them can tell whether a given client version meets it. The minimum is plain text, so each caller has to compare strings itself, and a simple string comparison ranks 10.0.0 below 7.0.0. We want the settings to answer whether a client version is supported, using normal version ordering, including short forms such as 7.0 and pre-releases. Settings without a usable minimum must not shut any client out. JSON names, parcel contents, equality and existing defaults must stay as they are.

The settings hold `minVersion` as a nullable `String` read from `min_version`, wrapped in an optional `android` block. The one comparison made on it is the inequality test in `equals`, which is about object identity by value and not about order. So the class stores a minimum but gives no means of applying it, although applying it is the only apparent reason to have one.

That leaves the rule to whoever reads the property. The obvious expression in Kotlin is a string comparison, and it is wrong as soon as a component reaches two digits. With a `minVersion` of "7.0.0" and a client at "10.2.0", string order looks at the first character, finds '1' below '7', and reports the newer client as too old. I want the correct rule to sit beside the data it interprets.

The question has two levels, because the block itself is optional. I add `isAndroidVersionSupported` to the outer class and `isSupported` to `AndroidProperties`. The outer function delegates to the inner one and returns true when `androidProperties` is null. A caller holding the outer object therefore does not need to repeat the null handling.

For the ordering I use a small private nested class, `VersionNumber`, which implements `Comparable`. It holds a list of numbers and a list of pre-release identifiers. I could split both strings inline in `isSupported`, but parsing and ordering are separate concerns, and the pre-release rule alone would make that function hard to read. Keeping the class private means no other file can start to depend on it.

The numbers are compared position by position up to the longer of the two lists, and a missing number counts as 0. With a minimum of "7.0.0", a client at "10.2.0" is decided at the first position, 10 against 7, and is supported. A client at "6.9.12" is also decided there, 6 against 7, and is not supported. A client at "7.0" compares equal in all three positions and is supported.

Pre-releases need a deliberate choice. If I dropped the suffix, "7.0.0-beta.2" would satisfy a minimum of "7.0.0", even though a beta comes before the release and may lack what the minimum is there to guarantee. I follow the usual semantic versioning order: a version without identifiers ranks above any pre-release with the same numbers. So "7.0.0-beta.2" is not supported against "7.0.0", while "7.0.1-beta.2" is, because its third number already decides the result.

When both sides are pre-releases, their identifiers are compared in pairs. Two numeric identifiers compare as numbers, so beta.10 ranks above beta.2. A numeric identifier ranks below a textual one, and if all pairs match, the version with more identifiers ranks higher. Build metadata after a plus sign is accepted by the pattern but never stored, so "7.0.0+15" and "7.0.0" rank the same.

Unreadable text can appear on either side, and the two sides deserve different answers. If `minVersion` is null or cannot be parsed, `isSupported` returns true. One mistyped setting would otherwise reject every client that receives it, which is far worse than not enforcing a minimum for a while. If the minimum is readable but the client version is not, the function returns false, because nothing shows that the client meets the minimum. I check the minimum first, so an unreadable client version does no harm when no minimum applies.

Both rules belong in the documentation of the function, since a caller cannot guess them from a Boolean result. I considered throwing an exception for an unreadable client version, but this check probably runs early in a client's life, and a crash there is a poor way to report an odd version name. Components too large for an `Int` fall under the same rule: `toIntOrNull` gives null for them and `parse` then returns null for the whole text.

It is tempting to parse `minVersion` once and keep the result in a property. That would be a trap here. Gson creates the object through its constructor when it can and then fills the annotated field by reflection, so a value computed during construction would come from the default 7.0.0 and not from the JSON. It would also add a field that Gson has to be told to ignore. Parsing on each call is cheap for strings this short, and it always uses the value that the object really holds.

Equality is the other place where the new ordering could leak in, and I leave it alone. Two `AndroidProperties` with "7.0" and "7.0.0" are unequal today because the strings differ, and they stay unequal, although both set the same minimum. Changing that would alter results that callers already get, and the hash would have to follow. Since the two notions now differ within one class, I put a short comment at the comparison in `equals` and a sentence in the file header.

The stored shape does not change either. No constructor parameter, `SerializedName` or default is touched, and neither creator reads anything new from the `Parcel`. This matters because the generated parcelable for the server properties restores this object through `readParcelable`, which relies on the static `CREATOR` and on the same sequence of values. The existing note on the constructor default stays true, and I extend it to say that an explicit null sets no minimum.

I do not wire the check into any caller. Which version string counts as the client version, and what should happen when it is too old, are decisions for the code that starts the client, and that code still has to be checked for any comparison of its own. Until a caller asks the question, the behaviour of the program is the same as before.

Tests should pin the ordering with a minimum of "7.0.0": "10.2.0", "7.0" and "7.0.0+15" are supported, while "6.9.12" and "7.0.0-beta.2" are not. A minimum of "7.0.0-beta.2" should accept "7.0.0-beta.10" and "7.0.0". A null block, a null `minVersion` and a `minVersion` of "latest" should accept any client version, and a client version of "unknown" should fail against "7.0.0". One more test should parse JSON with a `min_version` of "8.0.0" and confirm that "7.5.0" is rejected, since that shows the value from Gson is used and not the default.

@@ -2,7 +2,8 @@
  * Holds client version settings read from JSON, which consist of an optional Android block with a
  * minimum version string. Both the outer and inner types are Parcelable. The outer type writes a
  * presence int before the nested block, and its creator reads that int to choose between null and
- * calling the inner creator. Equality and hashing follow the values held.
+ * calling the inner creator. Equality and hashing follow the values held. Both types can also tell
+ * whether a client version meets the minimum, and that check follows version order, not text order.
  */
 package com.zennetec.sdk.properties
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 internal class ClientVersionProperties(
+    // Null means there is no Android block, and then no minimum applies.
     @SerializedName("android")
     val androidProperties: AndroidProperties? = null
 ) : Parcelable {
@@ -54,6 +56,14 @@
     }
 
 
+    /**
+     * Tells whether an Android client with the given version may be used. Without an Android block
+     * every version is supported.
+     */
+    fun isAndroidVersionSupported(clientVersion: String): Boolean {
+        return androidProperties?.isSupported(clientVersion) ?: true
+    }
+
     class ClientVersionPropertiesCreator : Parcelable.Creator<ClientVersionProperties> {
         /**
          * Reads the marker first. For example, 1 followed by a string gives an AndroidProperties
@@ -68,7 +78,7 @@
 
     /**
      * minVersion is 7.0.0 only when the constructor is called without it; an explicit null passed
-     * in stays null.
+     * in stays null and sets no minimum.
      */
     class AndroidProperties(
         @SerializedName("min_version")
@@ -93,6 +103,7 @@
                 return false
             }
 
+            // This compares the text, so 7.0 and 7.0.0 differ here although they set the same minimum.
             if (minVersion != other.minVersion) {
                 return false
             }
@@ -107,6 +118,17 @@
             return "AndroidProperties(minVersion=$minVersion)"
         }
 
+
+        /**
+         * Tells whether clientVersion is at least minVersion. A minVersion that is null or not a
+         * readable version sets no minimum, so that a bad setting cannot shut out every client. An
+         * unreadable clientVersion does not meet a readable minimum.
+         */
+        fun isSupported(clientVersion: String): Boolean {
+            val minimum = minVersion?.let { VersionNumber.parse(it) } ?: return true
+            val client = VersionNumber.parse(clientVersion) ?: return false
+            return client >= minimum
+        }
 
         class AndroidPropertiesCreator : Parcelable.Creator<AndroidProperties> {
             override fun createFromParcel(parcel: Parcel) = AndroidProperties(
@@ -125,6 +147,68 @@
         }
     }
 
+    /**
+     * A version made of dot-separated numbers, such as 7.0.0 or 7.1.0-beta.2. Build metadata after
+     * a plus sign is accepted but plays no part in the order.
+     */
+    private class VersionNumber(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            // Missing trailing numbers count as 0, so 7.0 ranks the same as 7.0.0.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: VersionNumber): Int {
+            // A release has no identifiers and ranks above every pre-release of the same numbers.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for ((left, right) in preRelease.zip(other.preRelease)) {
+                val result = compareIdentifiers(left, right)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toIntOrNull()
+            val rightNumber = right.toIntOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?")
+
+            /**
+             * Returns null when the text is not a version or a number in it does not fit an Int.
+             */
+            fun parse(text: String): VersionNumber? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (numbers, preRelease) = match.destructured
+                return VersionNumber(
+                    numbers = numbers.split('.').map { it.toIntOrNull() ?: return null },
+                    preRelease = preRelease.split('.').filter { it.isNotEmpty() }
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ClientVersionPropertiesCreator()
